Every score test here points the JVM-wide HTTP proxy at a local port and never puts it back. After the connection-failure test, the proxy is left aimed at a closed port for the rest of the JVM. Any later test that makes a plain HTTP request is then quietly sent there, whatever test class it is in. The proxy should be in force only while a test that set it is running. Afterwards the earlier settings should be back, or cleared if there were none. That holds even when the test fails, and a case should pin it down.

Today `proxyTo` does two `System.setProperty` calls, for `http.proxyHost` and `http.proxyPort`, and returns nothing. Its own javadoc admits that these are JVM-wide and stay set for every later test in the JVM. Nothing in the file ever clears or restores them. Each test sets them and then moves on, and the two server tests only stop the `ScoreServer` in their `finally` blocks.

Inside this class the leak is mostly harmless, because every test that needs a proxy sets its own before doing anything. The damage is to whatever runs afterwards in the same JVM. That is probably other test classes sharing a forked run. Take the connection-failure test. It binds port 0, points the proxy at that port and closes the socket. When it finishes, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is that dead port number. Any later `HttpURLConnection` without an explicit proxy then gets connection refused, and the cause is far from the failure. The two server tests leave the proxy pointing at a stopped server, which has the same effect.

What I want is a scope. The proxy should be in force from the moment a test points it somewhere until that test's block ends. It should then go back to exactly what it was before: the old values if there were any, and cleared properties if there were none. That must also happen when an assertion inside the block fails, since a failing test is exactly when the stale setting hurts the most.

Java already has the right shape for this in try-with-resources. I will make `proxyTo` capture the current host and port before overwriting them, and return a small `AutoCloseable` whose `close` puts them back. Each test then opens the proxy in a `try (...)` header. I considered an `@After` method that simply clears both properties. That would wipe any proxy that was configured before the test class ran, rather than restoring it, so saving and restoring is the more honest behaviour. A bare `AutoCloseable` was another option, but its `close` is declared to throw `Exception`. A nested class with a `close` that throws nothing keeps the call sites simple and lets the new test avoid a throws clause.

Restoring has one subtlety. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. So the restore needs a tiny helper that clears the key when the saved value is null and sets it otherwise. I will keep that as a separate static method so the new test can use it too, to put the real settings back in its own `finally`.

The scope class reads the two properties in field initialisers. `proxyTo` creates it before calling `setProperty`, so the snapshot is taken before anything is overwritten. The order matters, and I will keep it explicit in `proxyTo` rather than relying on the reader to infer it.

For the first two tests the change to the body is small. `proxyTo(server.port()); try {` becomes `try (ProxyScope proxy = proxyTo(server.port())) {`, and the existing `finally { server.stop(); }` stays attached to the same statement. With try-with-resources plus a `finally`, the resource is closed first and the `finally` runs after. So the proxy is restored before the server stops, and nothing can be sent to a half-stopped server through a still-active proxy.

The body indentation does not change, and every check in those tests stays exactly as it is. In the empty-field test, the direct `new URL(...).openStream().read()` still runs inside the scope. That matters because it relies on the proxy to reach the stand-in server rather than resolving the host for real.

The connection-failure test has no `try` today, so I will wrap its whole body. The `ServerSocket(0)` is still bound before the scope opens, because the port number is needed for `proxyTo`. It is closed as the first statement inside the block, which keeps the original order: point the proxy, then close the port. The `waitFor` on `submitThread` stays inside the block. So the upload's connection attempt is finished, and has failed, before the scope puts the proxy back. The MIDlet therefore never connects with the settings half restored.

The same reasoning covers the scorecard fetch and the submit threads in the first test. `backToMenu` joins the submit thread and `openScorecard` waits until the fetch thread is no longer alive, both before the block ends. There is one edge case: if `backToMenu`'s bounded join gives up on a hung upload, that thread could still be running when the proxy is restored. That thread is a failure case anyway, and the display check in `backToMenu` probably fails the test at that point. I will accept that.

The new test pins down the scope itself rather than any MIDlet behaviour. It first saves whatever proxy the JVM really has and clears both properties. Then it opens `proxyTo(1111)` and checks that host and port read "127.0.0.1" and "1111". Inside that it opens a nested `proxyTo(2222)`, checks "2222", and after the inner block ends checks that "1111" is back. After the outer block both properties must be null again. A `finally` restores the saved real values through the same helper, so this test does not leak anything either.

To make the two behaviours concrete, take the connection-failure test, with a JVM that had no proxy configured and a closed port of, say, 50123. Today, after the test, `System.getProperty("http.proxyPort")` returns "50123" and `http.proxyHost` returns "127.0.0.1" for the rest of the run. After the change, both return null as soon as the test's block exits, even if the "Connection Failed\n" assertion fails. In the nested case the sequence of port values is 1111, then 2222, then 1111 again, then null. Under the present code the same calls would end with "2222" still set, because nothing ever resets it.

Comments have to follow. The javadoc on `proxyTo` says the properties stay set for every later test. That becomes false, so it will say instead that closing the returned scope puts the earlier settings back, or clears them. The file header lists what the tests cover, and I will add that the proxy settings are put back.

`proxyTo` is only used inside this file, so changing its return type from void to the scope class breaks nobody. A caller that ignored the result would still compile, although it would lose the restoring. No server protocol, URL or expected text changes. No existing assertion is loosened, reordered or dropped.

@@ -4,7 +4,8 @@
  * submit screen by setting screen states directly and fill in the ScoreSubmitForm. They then wait
  * on its background thread and on the display's current screen, since both the upload and
  * setCurrent finish off the test thread. The tests cover listing order, empty-field validation,
- * connection failure and the private urlEncode.
+ * connection failure, the private urlEncode, and that the proxy settings each test sets are put
+ * back when it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,12 +35,35 @@
     }
 
     /**
-     * These are JVM-wide system properties, so they also route the test's own URL read and stay
-     * set for every later test in the JVM.
+     * These are JVM-wide system properties, so they also route the test's own URL read. Closing
+     * the returned scope puts back the settings that were there before, or clears them if there
+     * were none, so later tests in the JVM do not inherit a stopped server or a dead port.
      */
-    static void proxyTo(int port) {
+    static ProxyScope proxyTo(int port) {
+        // The scope reads the current settings when it is created, so it must exist before they
+        // are overwritten.
+        ProxyScope scope = new ProxyScope();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+        return scope;
+    }
+
+    /** The proxy settings in force before proxyTo; close puts them back. */
+    static final class ProxyScope implements AutoCloseable {
+        private final String host = System.getProperty("http.proxyHost");
+        private final String port = System.getProperty("http.proxyPort");
+
+        @Override
+        public void close() {
+            putProperty("http.proxyHost", host);
+            putProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Sets a system property, or clears it when the value is null. */
+    static void putProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -104,8 +128,7 @@
     @Test
     public void submittedScoresAreListedHighestFirstOnTheGlobalScorecard() throws Exception {
         ScoreServer server = ScoreServer.start(0);
-        proxyTo(server.port());
-        try {
+        try (ProxyScope proxy = proxyTo(server.port())) {
             // After a match, NO on the submit screen goes to the main menu.
             GameCanvas.screenState = 0;
             IntroScreen.screenState = 5;
@@ -129,8 +152,7 @@
     @Test
     public void missingNickOrCountryShowsTheAlertAndSendsNothing() throws Exception {
         ScoreServer server = ScoreServer.start(0);
-        proxyTo(server.port());
-        try {
+        try (ProxyScope proxy = proxyTo(server.port())) {
             ScoreSubmitForm form = submit("", "India", 10);
             waitFor(() -> ChampionshipTrophy2013_N320_240.display.getCurrent() == form.alert);
             form.nickField.setString("Ann");
@@ -150,12 +172,14 @@
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // upload's connection is refused.
         ServerSocket closed = new ServerSocket(0);
-        proxyTo(closed.getLocalPort());
-        closed.close();
-        ScoreSubmitForm form = submit("Ann", "India", 10);
-        waitFor(() -> !form.submitThread.isAlive());
-        assertEquals("Connection Failed\n", text(form));
-        assertEquals(5, IntroScreen.screenState);
+        try (ProxyScope proxy = proxyTo(closed.getLocalPort())) {
+            closed.close();
+            ScoreSubmitForm form = submit("Ann", "India", 10);
+            // The upload has failed before the scope ends, so it never sees the restored proxy.
+            waitFor(() -> !form.submitThread.isAlive());
+            assertEquals("Connection Failed\n", text(form));
+            assertEquals(5, IntroScreen.screenState);
+        }
     }
 
     @Test
@@ -170,4 +194,29 @@
         assertEquals("%C3%A9", enc.invoke(null, "\u00e9"));
         assertEquals("", enc.invoke(null, ""));
     }
+
+    @Test
+    public void proxyToPutsBackTheEarlierProxySettingsWhenClosed() {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            try (ProxyScope outer = proxyTo(1111)) {
+                assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+                assertEquals("1111", System.getProperty("http.proxyPort"));
+                try (ProxyScope inner = proxyTo(2222)) {
+                    assertEquals("2222", System.getProperty("http.proxyPort"));
+                }
+                // Closing the inner scope goes back to the outer one's port, not to no proxy.
+                assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+                assertEquals("1111", System.getProperty("http.proxyPort"));
+            }
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            putProperty("http.proxyHost", host);
+            putProperty("http.proxyPort", port);
+        }
+    }
 }
